Custom measures are tested far less than custom members. The member test shows three things: a rollback drops a custom member made in its transaction, a commit leaves it in its session, and one session's members do not reach another session. For custom measures none of this is pinned. The member test also throws away the member the second session makes, so it never checks that each session sees only its own custom members. I want the measure tests to cover rollback, commit and session separation as the member tests do. I also want the member test to state that separation outright. Session scoping is the whole promise of custom objects.

The first test builds three custom measures and checks their names, data types, values and calculation-model assignments. It also checks that a database schema refuses one. It then commits and looks at the result from a later session. Every check in it before the commit is made in one session, in one transaction. Nothing shows what a rollback does to a custom measure. Nothing shows whether the committing session still holds its own custom measures after the commit. The only check on the commit is that a later session has none.

The member test goes further on exactly these points. After its own commit it asserts that `product.getCustomMembers()` is still `List.of(member)`. It ends by making "GONE", rolling back and making "GONE" again. So the member side pins both rules: a commit keeps custom objects in their session, and a rollback drops the ones made in its transaction. The measure side has neither, and it is the measure side that touches calculation models. A leftover assignment there would be the worse bug.

There is also a gap inside the member test. The second session, `other`, creates "TOTAL" on `committed` and discards the result. Nothing then asserts that `committed.getCustomMembers()` holds it, or that the first session's `product` did not get it. "A commit does not send it" is checked, but two live sessions running side by side are never compared. The rollback step is likewise never shown to leave the other session alone.

I keep this to the test file and use only calls it already makes. These are `MdmMetadataProviderTest.open`, `createCustomMeasure`, `getMeasures`, `getCustomMembers`, the calc-model `getAutoAssignments`, `getTransactionProvider().rollbackCurrentTransaction()`, `commit` and the `values` helper. Since the new cases reach the measure dimension through a session several times, I add a small private helper `measureDimension(dp)`. The first test now gets its `measures` through it too. The helper returns the same object the inline chain did, so that test's meaning does not change.

For rollback I write a new test that mirrors the member one. It makes "KEPT" as a number measure of type 4 and commits. It then makes "GONE" as a string measure of type 2 and "ALSO_GONE" as a number measure, and rolls back. It asserts that `getMeasures()` is `List.of(kept)`. It asserts that the number and string calc models hold 1 and 0 auto assignments, that "KEPT" still gives `[7]`, and that "GONE" can be made again. The assignment counts follow the first test, which reads type 2 as the string model and type 4 as the number model. So after rollback the pair should be 1 and 0, not 2 and 1 as it was just before the rollback. If the dropped measures' assignments were left behind, the solved values of the measure dimension would probably still carry the lost sources.

I also test that two sessions stay apart. Two providers are opened on "custom". The first makes "SHARED" as a number measure with value 1. Before the second makes anything, its measure dimension has no measures. The second then makes its own "SHARED" as a string measure with value "x". Each session's `getMeasures()` holds only its own measure. The data types are the number and string types of each session's own fundamental provider. The values are `[1]` and `["x"]`. Using the same name on purpose shows that the name check, whatever it is, works within one session only.

I reuse the "custom" store name rather than inventing new ones. The first test already opens "custom" twice, and that store probably exists or is made on demand. The only thing the rollback test commits there is a state with no custom measures, because custom measures are not sent. The first test's final check, that a later session's measure dimension is empty, should therefore still hold whichever order the tests run in.

In the first test, right after `commit(dp)`, I add the check the member test already has. The session still lists `profit`, `label` and `flag`, and `profit` still gives `[3, 4]`. The comment above says a commit sends the other changes without the custom measures. It stays true, and a short comment on the new lines says they stay in the session that made them.

In the member test I keep the created "TOTAL" as `total`. I assert `committed.getCustomMembers()` equals `List.of(total)`, and I assert that `product.getCustomMembers()` is still `List.of(member)`. The calc-model part that follows is unchanged; it still uses "TOTAL" only by value name. After `dp`'s rollback I also assert that `committed` still lists `total`: a rollback in one session drops nothing from another. The existing checks after the rollback stay as they are.

Take the second session's new line as an example. Today, after `committed.createCustomMember("TOTAL", ...)`, nothing is checked before the model is assigned. With the new lines, `committed.getCustomMembers()` must be a one-element list holding exactly the returned member, and `product.getCustomMembers()` must still be the one-element list holding `member`. Take the rollback test as another. Before the rollback, `getMeasures()` would be kept, GONE, ALSO_GONE, with number and string assignment counts of 2 and 1. After it, the test demands `[kept]` and counts of 1 and 0. Making "GONE" again then gives `[kept, again]`.

Edge cases I take care over: the committed "KEPT" must survive the rollback, which is why it is made and committed before the rolled-back work. I check the string model because a dropped measure of another type could leave a stale entry in a model the number checks never look at. I leave out the date model; the first test gives no type code for it, so I do not guess one.

No check is loosened or removed, and nothing outside this file changes. The new pieces are two test methods, one private helper and a few sharper assertions in the two existing tests.

@@ -26,11 +26,16 @@
         return QueryTest.values((ValueCursor) QueryTest.manager(dp, source).createCursor());
     }
 
+    private static MdmMeasureDimension measureDimension(ExpressDataProvider dp)
+    {
+        return dp.getMdmMetadataProvider().getRootSchema().getMeasureDimension();
+    }
+
     @Test
     public void customMeasuresJoinTheMeasureDimensionWithTheTypeOfTheirMapTypeAndTheValuesOfTheirSource() throws Exception
     {
         ExpressDataProvider dp = MdmMetadataProviderTest.open("custom", "scott");
-        MdmMeasureDimension measures = dp.getMdmMetadataProvider().getRootSchema().getMeasureDimension();
+        MdmMeasureDimension measures = measureDimension(dp);
         MdmMeasure profit = measures.createCustomMeasure("PROFIT", dp.createListSource(new int[] {3, 4}), 4);
         MdmMeasure label = measures.createCustomMeasure("LABEL", dp.createConstantSource("high"), 2);
         assertEquals(List.of(profit, label), measures.getMeasures());
@@ -72,6 +77,9 @@
         assertSame(types.getBooleanDataType(), flag.getDataType());
         // Custom measures are objects of the session: a commit sends the other changes without them.
         commit(dp);
+        // They stay in the session that made them.
+        assertEquals(List.of(profit, label, flag), measures.getMeasures());
+        assertEquals(List.of(3, 4), values(dp, profit.getSource()));
         MdmMetadataProvider later = MdmMetadataProviderTest.open("custom", "scott").getMdmMetadataProvider();
         assertEquals(List.of(), ((MdmOrganizationalSchema) later.getMetadataObject("SCOTT.FOLDER")).getMeasures());
         assertEquals(List.of(), later.getRootSchema().getMeasureDimension().getMeasures());
@@ -99,8 +107,12 @@
         assertEquals(List.of(), committed.getCustomMembers());
         assertEquals(List.of(), values(other, committed.getSource()));
         // A custom member, of no data type, gives no value to a calculation model of its dimension.
-        committed.createCustomMember("TOTAL", (MdmLevel) other.getMdmMetadataProvider().getMetadataObject("SCOTT.PRODUCT.STD.ITEM"),
-                                     null, other.createConstantSource(5), 3);
+        MdmStandardMember total =
+            committed.createCustomMember("TOTAL", (MdmLevel) other.getMdmMetadataProvider().getMetadataObject("SCOTT.PRODUCT.STD.ITEM"),
+                                         null, other.createConstantSource(5), 3);
+        // Each session sees only its own custom members.
+        assertEquals(List.of(total), committed.getCustomMembers());
+        assertEquals(List.of(member), product.getCustomMembers());
         Model model = committed.getNumberCalcModel();
         model.assign("A", other.createConstantSource(1));
         assertEquals(Arrays.asList(1, null),
@@ -108,7 +120,47 @@
         // A rollback drops a custom member made in its transaction, so it can be made again.
         product.createCustomMember("GONE", item, null, dp.createConstantSource(6), 3);
         dp.getTransactionProvider().rollbackCurrentTransaction();
+        // It leaves the other session's custom members as they are.
+        assertEquals(List.of(total), committed.getCustomMembers());
         assertEquals(List.of(member), product.getCustomMembers());
         product.createCustomMember("GONE", item, null, dp.createConstantSource(6), 3);
     }
+
+    @Test
+    public void aRollbackDropsTheCustomMeasuresMadeInItsTransactionWithTheirAssignments() throws Exception
+    {
+        ExpressDataProvider dp = MdmMetadataProviderTest.open("custom", "scott");
+        MdmMeasureDimension measures = measureDimension(dp);
+        MdmMeasure kept = measures.createCustomMeasure("KEPT", dp.createConstantSource(7), 4);
+        commit(dp);
+        measures.createCustomMeasure("GONE", dp.createConstantSource("lost"), 2);
+        measures.createCustomMeasure("ALSO_GONE", dp.createConstantSource(8), 4);
+        dp.getTransactionProvider().rollbackCurrentTransaction();
+        assertEquals(List.of(kept), measures.getMeasures());
+        // Their assignments go with them: only the kept measure's stays in the calculation models.
+        assertEquals(List.of(1, 0), List.of(measures.getNumberCalcModel().getAutoAssignments().size(),
+                                            measures.getStringCalcModel().getAutoAssignments().size()));
+        assertEquals(List.of(7), values(dp, kept.getSource()));
+        // So the same name can be given again.
+        MdmMeasure again = measures.createCustomMeasure("GONE", dp.createConstantSource("found"), 2);
+        assertEquals(List.of(kept, again), measures.getMeasures());
+        assertEquals(List.of("found"), values(dp, again.getSource()));
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnCustomMeasures() throws Exception
+    {
+        ExpressDataProvider dp = MdmMetadataProviderTest.open("custom", "scott");
+        ExpressDataProvider other = MdmMetadataProviderTest.open("custom", "scott");
+        MdmMeasure mine = measureDimension(dp).createCustomMeasure("SHARED", dp.createConstantSource(1), 4);
+        assertEquals(List.of(), measureDimension(other).getMeasures());
+        // The other session can give the same name to a measure of its own, of another type.
+        MdmMeasure theirs = measureDimension(other).createCustomMeasure("SHARED", other.createConstantSource("x"), 2);
+        assertEquals(List.of(mine), measureDimension(dp).getMeasures());
+        assertEquals(List.of(theirs), measureDimension(other).getMeasures());
+        assertSame(dp.getFundamentalMetadataProvider().getNumberDataType(), mine.getDataType());
+        assertSame(other.getFundamentalMetadataProvider().getStringDataType(), theirs.getDataType());
+        assertEquals(List.of(1), values(dp, mine.getSource()));
+        assertEquals(List.of("x"), values(other, theirs.getSource()));
+    }
 }
